The sign-up coverage only follows an attempt that succeeds. Nothing checks what happens when the confirmation differs from the password, so the screen could stop comparing the two and the tests would still pass, while users ended up with a mistyped password. Please cover that case: the sign-up screen must stay open, and no account may exist under either of the two entries.

The header speaks of one register test, and that test ends on the happy path: the shadow reports RESULT_OK, the result intent carries "abc12345", and canLogIn confirms that the server accepts 13900000008 with that password. All three checks describe success. The sign-up screen asks for the password twice, and the only point of the second field is to stop a submission when the two differ. If RegisterActivity lost that comparison, every one of these assertions would still hold, because none of them concerns an attempt that ought to be refused.

I add a second register test that uses the same phone number, a real type 1 code and a ticked agreement box, so the intended reason for a refusal is the confirmation itself. With "abc12345" in edit_main and "abc12346" in edit_second, the screen should refuse. An invalid code or an unticked box would muddy that, since the attempt could then fail for another reason and the test would pass without proving anything about the comparison.

The awkward part is proving that something does not happen. Asserting straight after the click would be nearly worthless: the existing flow finishes only once a background answer arrives, so a wrongly sent request would still be in flight and the activity would look untouched. There is no event to wait for, so I give waitUntil a condition that turns true after half a second. That probably keeps the looper pumped in the meantime, as it does for the other waits, and leaves a stray registration time to land. It costs a fixed half second, and on a very slow machine a late answer could still slip past, which would hide a fault rather than raise a false alarm. Correcting the confirmation and submitting again on the same screen would give a positive event to wait for, but it would also tie the test to how the button treats a quick second click, which is a separate matter.

After the wait, the test pins down three things. The activity is not finishing, so the user can still correct the entry. The server refuses a log-in with "abc12345", and it also refuses one with "abc12346". Both passwords matter, because a broken screen could send either field. If the comparison were missing and the first field were sent, the account would exist and the "abc12345" check would fail; today the same fault goes unnoticed.

canLogIn is used here for a phone that has no account, so it has to answer false rather than throw. Its use inside assertTrue shows that it returns a boolean, and its name suggests that a refusal is false, but this still has to be checked in UserTestSupport. The test also needs the assertFalse import, and the header has to speak of register tests in the plural.

@@ -2,12 +2,14 @@
  * Covers log-in on LoginActivity and sign-up on RegisterActivity, with a stub server started fresh
  * in setUp and stopped in tearDown. The log-in test types the credentials of an account the server
  * already holds, ticks the agreement box and waits for the login state to be stored. The register
- * test first gets a real SMS code from the server and passes it in through the start intent.
+ * tests first get a real SMS code from the server and pass it in through the start intent. One
+ * confirms the password correctly, the other mistypes the confirmation and must be refused.
  */
 package com.brirador.user;
 
 import static com.brirador.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,28 @@
         assertEquals("abc12345", shadow.getResultIntent().getStringExtra("password"));
         assertTrue(UserTestSupport.canLogIn(server, "13900000008", "abc12345"));
     }
+
+    @Test
+    public void registerWithMismatchedConfirmationCreatesNoAccount() throws Exception {
+        // The code is valid and the agreement is ticked, so the confirmation is the only thing
+        // wrong with this attempt.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("phone_number", "13900000008")
+                .putExtra("verification_code", UserTestSupport.smsCode(server, "13900000008", 1))
+                .putExtra("actionType", 1);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_main)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.edit_second)).setText("abc12346");
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        activity.findViewById(R.id.tv_action_main).performClick();
+
+        // A refusal gives no event to wait for. Half a second leaves time for the answer to a
+        // request that should never have been sent.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
+        assertFalse(activity.isFinishing());
+        // Neither of the two entries may have become the password of a new account.
+        assertFalse(UserTestSupport.canLogIn(server, "13900000008", "abc12345"));
+        assertFalse(UserTestSupport.canLogIn(server, "13900000008", "abc12346"));
+    }
 }
